The bar chart with one group per ranking type only lays out correctly when the data has two or three day columns. With one day, building the chart throws an exception; with four or more, bars of neighbouring groups overlap, so values seem to belong to the wrong type. Any number of days should give separate groups, each centred on its type. Two and three days should keep their bar sizes and spacing. Data without day columns should leave the chart empty. The x axis should cover exactly the groups and show each type name once.

The layout numbers are written for a narrow range of day counts. Each series in barDataSets is one day, barWidth is fixed at 0.25, the bar space is fixed at 0.05, and groupSpace is whatever remains of one x unit after 0.3 per series. The sum is always 1, which is what keeps group i centred on x = i. However, nothing checks that the remainder is positive, or that there are enough series to group at all.

Four days show the first failure. Today groupSpace is 1 - 1.2 = -0.2, so the first group starts half of that to the left of -0.5. Its first bar is centred at -0.45 and its last at 0.45, which puts the right edge of the last bar at 0.575. The first bar of the next group is centred at 0.55 and has its left edge at 0.425. The two bars overlap by 0.15 units, more than half a bar width, and each further day makes it worse.

One day shows the second failure. In MPAndroidChart, groupBars throws a RuntimeException when the BarData holds fewer than two data sets. The present lines call it unconditionally, so a single day column never reaches the assignment to binding.chart.data. A first row without any columns ends the same way, because the existing guard only looks at labelCount and lets an empty series list through.

For the overlap, I want the width per day to depend on the number of days. Each day gets at most 0.3 units, and at least 0.1 unit of every group stays reserved as the gap to the next one. The day width is therefore the smaller of 0.3 and 0.9 divided by the day count. The bar takes five sixths of that width and the bar space the rest, which is the same proportion as 0.25 to 0.05. Clamping groupSpace at zero would be shorter, but the groups would then be wider than one unit, and they would drift away from the type indices that the axis labels rely on.

With the new lines, four days give a day width of 0.225, a bar width of 0.1875, a bar space of 0.0375 and a group space of 0.1. The first group runs from a bar centred at -0.3375 to one centred at 0.3375, whose right edge is at 0.43125. The next group's first bar has its left edge at 0.56875, so a clear gap remains. For two and three days the day width is still 0.3, the bar width 0.25, and the group space 0.4 and 0.1 respectively, up to float rounding.

For a single day there is nothing to group, so I skip groupBars when the count is one. That exposes a detail which grouping hides today. Each BarEntry is created with j, the day index, as its x value, so all entries of one series share the same x. This does no harm while groupBars overwrites every x, but without it all the bars of a single day would be stacked at x = 0. Using i, the type index, puts each bar at the centre of its own group. With two types and one day, the bars then stand at 0 and 1.

The x axis needs attention too. The lines around labelCount set no granularity, so the axis may place ticks at fractional positions, and the formatter probably turns each of those into the nearest type name. A chart with one type is the clearest case, since its axis is short and the same name can appear several times. A granularity of 1 keeps the ticks on whole type indices.

I also pin the axis range to run from -0.5 to labelCount - 0.5, which is exactly the space that the groups occupy whatever the day count is. The range has to be set before the data is assigned, because the chart computes its axis ranges and value-to-pixel mapping at that moment, and a later invalidate only redraws. This slightly changes the side margins for two and three days as well, which is intended: the margins no longer depend on where the outermost bars happen to be.

The guard becomes a check for either no types or no series, and it returns before any layout takes place. That also keeps the division by the day count away from zero. What this does not solve is readability with very many days: the bars become thin, and their value texts, at size 10, may run into each other. That is a question of presentation rather than wrong placement, so I leave it alone.

A Robolectric test already sets up TodayChangeActivity as a whole, and launching the screen works as before. Useful new cases would supply data with zero, one, three and four day columns. They should pin down that zero leaves the chart without data, that one places the bars at 0, 1 and so on, that three keeps the 0.25 bar width, and that with four the last bar of a group ends before the first bar of the next begins. A one-type case should also check that the type name appears once on the axis.

@@ -48,7 +48,9 @@
         for (j in bean.value[0].indices) {
             val barEntries: MutableList<BarEntry> = ArrayList()
             for (i in bean.type.indices) {
-                barEntries.add(BarEntry(j.toFloat(), (bean.value[i][j] as String).toFloat()))
+                // The type index is the centre of the group. With several days groupBars moves the
+                // bars to their place around it; a single day stays where it is.
+                barEntries.add(BarEntry(i.toFloat(), (bean.value[i][j] as String).toFloat()))
             }
 
             // Each series stands for one day. Its legend label is startTime moved forward j days,
@@ -100,21 +102,17 @@
     ) {
         val barData = BarData(barDataSets)
         barData.setValueTextSize(10f)
-        // With no types there are no groups to place, so no data is assigned to the chart.
-        if (labelCount <= 0) {
+        // Without types there are no groups, and without day columns there are no bars. Either way
+        // no data is assigned to the chart.
+        if (labelCount <= 0 || barDataSets.isEmpty()) {
             return
         }
 
-        // The widths make each group span exactly one x unit. MPAndroidChart sizes a group as
-        // (barWidth + barSpace) × sets + groupSpace, which here is 0.3n + 1 − 0.3n = 1. With 3 day
-        // series, groupSpace is 0.1 and 3 × 0.3 + 0.1 = 1.
-        val groupSpace = 1 - 0.3f * barDataSets.size
-        val barWidth = 0.25f
-        // 设置组间距离
-        barData.setBarWidth(barWidth)
-        // groupBars uses the bar width set just above, so that call must come first. Starting the
-        // first group at −0.5 with one-unit groups puts group i between i − 0.5 and i + 0.5.
-        barData.groupBars(-0.5f, groupSpace, 0.05f)
+        layOutBars(barData, barDataSets.size)
+        // The axis covers the groups exactly. The range is set before the data, because the chart
+        // computes its axis ranges when the data is assigned.
+        binding.chart.xAxis.axisMinimum = -0.5f
+        binding.chart.xAxis.axisMaximum = labelCount - 0.5f
         barData.setValueFormatter(TodayValueFormatter())
         binding.chart.data = barData
 
@@ -125,6 +123,8 @@
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.labelRotationAngle = -10f
         xAxis.labelCount = labelCount
+        // Ticks only at whole type indices, so that no type name is repeated.
+        xAxis.granularity = 1f
         xAxis.axisLineColor = resources.getColor(AppResources.ColorRes.axisLine)
 
         // 配置右侧 Y轴
@@ -155,6 +155,29 @@
         binding.chart.invalidate()
     }
 
+    /**
+     * 按天数计算柱宽并排列分组
+     *
+     * Every group spans exactly one x unit. MPAndroidChart sizes a group as
+     * (barWidth + barSpace) × sets + groupSpace, which here is dayWidth × n + 1 − dayWidth × n = 1.
+     */
+    private fun layOutBars(barData: BarData, dayCount: Int) {
+        // Up to three days take MAX_DAY_WIDTH each. More days share what MIN_GROUP_SPACE leaves of
+        // the unit, so neighbouring groups never overlap.
+        val dayWidth = minOf(MAX_DAY_WIDTH, (1 - MIN_GROUP_SPACE) / dayCount)
+        val barWidth = dayWidth * BAR_SHARE
+        val groupSpace = 1 - dayWidth * dayCount
+        barData.setBarWidth(barWidth)
+
+        // groupBars throws for fewer than two series. A single series needs no grouping, because
+        // its entries already sit at their type index.
+        if (dayCount > 1) {
+            // groupBars uses the bar width set above, so that call must come first. Starting the
+            // first group at −0.5 puts group i between i − 0.5 and i + 0.5.
+            barData.groupBars(-0.5f, groupSpace, dayWidth - barWidth)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BarChartBinding.inflate(getLayoutInflater())
@@ -168,6 +191,12 @@
     }
 
     companion object TodayChangeLauncher {
+        // Widths in x units, where one group is one unit wide. A day's width is its bar plus the
+        // space around the bar, and BAR_SHARE is the bar's part of it.
+        private const val MAX_DAY_WIDTH = 0.3f
+        private const val MIN_GROUP_SPACE = 0.1f
+        private const val BAR_SHARE = 5f / 6f
+
         fun launch(context: Context) {
             val intent = Intent()
             intent.setClass(context, TodayChangeActivity::class.java)
